In the webcam settings card, the list of local webcams is built only when the webcam source is chosen. A camera plugged in while that source is already selected does not appear until the user goes to another source and back, and the rebuilt list then forgets which camera was chosen.

Add a "Refresh" button beside the webcam list that looks for devices again. Whenever the list is rebuilt, by the button or by returning from another source, the chosen camera should stay chosen if still connected. The button should be unavailable while a source is loading.

The webcam list lives in `webcamPicker`, and the only place I see it being filled is the background step that runs when the local webcam source is chosen. That step detaches the panel from the old picker, sets a fresh `WebcamDefaultDriver` and constructs a new `WebcamPicker`. The combo is therefore a snapshot taken at that moment. Nothing in the step arranges for the snapshot to be taken again while the user stays on the same source.

That matters because webcams are the one source here that comes and goes physically. Someone opens the card, sees an empty or short list, plugs in the camera, and finds nothing on the card to press. The way out is to choose the network camera and then go back, which is hard to guess and also stops whatever is running, because `selectIpCamSource` begins with `stopAllSources`.

The detour has a second cost. The new picker starts on its own default item, probably the first one, and nothing carries the earlier choice across. Take two cameras, A and B, with B chosen. After a trip to another source the present lines give a new picker with A selected, and `showSelectedWebcam` then acts on A. If I simply rerun that step from a button, every refresh switches the user's camera as well, so the two problems belong together.

The device query itself is already written, so the button should reuse it and not gain a scan of its own. `refreshWebcams` calls `selectWebcamSource`, which sets the driver anew before building the picker. The existing comment says this order is what makes the picker list devices from the default driver. Whether a fresh driver notices hot-plugged hardware on every platform depends on the webcam library, and that still has to be checked with a real device.

I consider having the library announce arriving and departing devices, so that the list updates without a click. That would change the combo under the user's hand and raise the question of what to do with an open preview at an arbitrary moment. An explicit button is smaller, happens when the user expects it, and fits a card where the other sources already have their own "Connect" buttons.

For the layout, the picker currently goes straight into `sourcePanel` at cell 0 1, which it shares with the network and live stream panels. A button needs to sit next to it, so I give the webcam source a small panel of its own, `webcamChooserPanel`, in that same cell. It starts hidden like the other two become, and with hidemode 3 a hidden panel takes no space. All three sources then follow one pattern.

This has a consequence for the other two selection methods. Both take the picker out with `sourcePanel.remove(webcamPicker)`, and once the picker's parent is the chooser panel that call no longer has any effect. They have to hide the chooser panel instead, or the combo and button would stay in the shared cell next to the network or stream fields. I keep the surrounding `webcamPicker != null` conditions, so the live stream method still hides the preview in just the cases it does now.

To preserve the choice I compare names. After the driver is replaced the new picker probably holds different `Webcam` objects, so comparing references would be unreliable. The background step reads the selected webcam's name from the old picker before dropping it, then `selectWebcamByName` walks the new items and selects the first one with that name. With A and B listed, B chosen and C plugged in, today's combo keeps showing A and B; after a refresh it lists all three, assuming the driver reports C, with B still selected.

The edge cases are few. With no cameras connected, the old picker's selected webcam may be null, so the name stays null and the new picker keeps its default. If B has been unplugged, no name matches and the picker again falls back to its default. Two identical cameras that report the same name cannot be told apart, and the first one wins; I accept that, since a name is the only stable thing I have to go on here.

Order matters around the item listener. I restore the selection before `addItemListener` attaches the panel to the new picker. Done the other way round, the restore could send an item event to the panel and might start a camera before the normal path does. The normal path remains `showSelectedWebcam(showWebcamCheckBox.isSelected())` at the end of `done`, so a refresh with the show box ticked brings the preview back, and with the box cleared it starts nothing.

A running camera needs care, because replacing the driver underneath an open device is asking for trouble. `refreshWebcams` therefore calls `stopAllSources` first, the same opening move as `selectIpCamSource`. It also covers the case where the camera has been pulled out and nothing is found: the old view is already gone and not left frozen. The cost is a short interruption of the preview on each refresh, which seems fair for a deliberate click.

Repeated clicks are the remaining risk, since the listing runs in a `SwingWorker` and two overlapping runs would both replace `webcamPicker`. The settings panel already hears about loading through `showLoadingPane`, so the button's enabled state follows that call. `refreshWebcams` raises the loading pane itself before doing anything else, because the worker raises it only once its thread gets going, and that would leave a small gap for a second click.

In `done` I empty the chooser panel and add the current picker and the button again. On a refresh the previous picker is still a child of that panel, and merely adding the new one would leave two combos side by side. Clearing everything avoids having to track which picker was there, and it runs on the Swing thread. Because the panel is already visible during a refresh, setting it visible triggers no new layout, so I ask for `revalidate` and `repaint` explicitly.

A test should use a driver, or a seam around one, whose device list can change between calls. It should pin down that a refresh shows a newly added device, that B stays selected when C appears, that the default returns when B disappears, and that the panel holds exactly one picker after several refreshes. It should also check that choosing the network or live stream source hides the combo and the button. The button text is plain "Refresh", since I do not know of a translation key for it.

@@ -71,6 +71,11 @@
 	private WebcamPicker webcamPicker;
 	private JPanel networkCamPanel;
 	private JPanel liveStreamPanel;
+	/**
+	 * Holds the current webcamPicker and the refresh button next to it.
+	 */
+	private JPanel webcamChooserPanel;
+	private UMJButton refreshWebcamsButton;
 	private JPanel sourcePanel;
 	private WebcamPanel webcamPanel;
 	private Webcam currentWebcam;
@@ -334,13 +339,15 @@
 
 		networkCamPanel = createNetworkCamPanel();
 		liveStreamPanel = createLiveStreamPanel();
-
-		// With hidemode 3, hidden components take no space, so the network panel, the live stream
-		// panel and later the webcam picker can all share cell 0 1 and only the visible one is
-		// laid out.
+		webcamChooserPanel = createWebcamChooserPanel();
+
+		// With hidemode 3, hidden components take no space, so the webcam chooser, the network
+		// panel and the live stream panel can all share cell 0 1 and only the visible one is laid
+		// out.
 		sourcePanel = new JPanel(new MyMigLayout("ins 0, hidemode 3", "[][][]push", "[][]"));
 		sourcePanel.setOpaque(false);
 		sourcePanel.add(webcamRadio, "cell 0 0");
+		sourcePanel.add(webcamChooserPanel, "grow, wmin 10, cell 0 1, spanx 3");
 		sourcePanel.add(networkCamRadio, "cell 1 0");
 		sourcePanel.add(networkCamPanel, "grow, wmin 10, cell 0 1, spanx 3");
 		sourcePanel.add(liveStreamRadio, "cell 2 0");
@@ -414,6 +421,52 @@
 		}
 		else {
 			stopAllSources();
+		}
+	}
+
+	/**
+	 * Starts out empty and hidden; selectWebcamSource fills and shows it once the webcams are
+	 * listed.
+	 */
+	private JPanel createWebcamChooserPanel() {
+		refreshWebcamsButton = new UMJButton("Refresh");
+		refreshWebcamsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				refreshWebcams();
+			}
+		});
+		webcamChooserPanel = new JPanel(new MyMigLayout("ins 0, wmin 10", "[fill,grow][]", "[]"));
+		webcamChooserPanel.setOpaque(false);
+		webcamChooserPanel.setVisible(false);
+		return webcamChooserPanel;
+	}
+
+	/**
+	 * Lists the local webcams again, so devices plugged in since the last listing show up.
+	 */
+	private void refreshWebcams() {
+		// Shown before the worker starts, which also disables the button against a second click.
+		settingsPanel.showLoadingPane(true);
+		// The driver is replaced during the listing, so no webcam may still be open by then.
+		stopAllSources();
+		selectWebcamSource();
+	}
+
+	/**
+	 * Selects the first webcam with the given name; without a match the picker keeps its own
+	 * choice.
+	 */
+	private void selectWebcamByName(WebcamPicker picker, String name) {
+		if(name == null) {
+			return;
+		}
+		for(int i = 0; i < picker.getItemCount(); i++) {
+			Webcam webcam = (Webcam) picker.getItemAt(i);
+			if(name.equals(webcam.getName())) {
+				picker.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
@@ -597,7 +650,14 @@
 				settingsPanel.showLoadingPane(true);
 				networkCamPanel.setVisible(false);
 				liveStreamPanel.setVisible(false);
+				String previousName = null;
 				if(webcamPicker != null) {
+					// The choice is remembered by name, because the new picker lists its devices
+					// afresh.
+					Webcam previousWebcam = webcamPicker.getSelectedWebcam();
+					if(previousWebcam != null) {
+						previousName = previousWebcam.getName();
+					}
 					// Detaches this panel from the old picker so it no longer receives that
 					// combo's selection events.
 					webcamPicker.removeItemListener(WebcamConfigPanel.this);
@@ -606,6 +666,8 @@
 				// the default driver.
 				Webcam.setDriver(new WebcamDefaultDriver());
 				webcamPicker = new WebcamPicker();
+				// Restored before the listener is attached, so it sends no event to this panel.
+				selectWebcamByName(webcamPicker, previousName);
 				webcamPicker.addItemListener(WebcamConfigPanel.this);
 				return null;
 			}
@@ -613,9 +675,14 @@
 			@Override
 			protected void done() {
 				// done runs on the Swing thread after the background step, so the new picker
-				// exists here; it takes the shared cell 0 1 and the preview follows the checkbox
-				// state.
-				sourcePanel.add(webcamPicker, "cell 0 1, grow, wmin 10, spanx 3");
+				// exists here; it replaces any earlier picker in the chooser panel and the
+				// preview follows the checkbox state.
+				webcamChooserPanel.removeAll();
+				webcamChooserPanel.add(webcamPicker, "grow, wmin 10");
+				webcamChooserPanel.add(refreshWebcamsButton, "");
+				webcamChooserPanel.setVisible(true);
+				webcamChooserPanel.revalidate();
+				webcamChooserPanel.repaint();
 				sourcePanel.doLayout();
 				showSelectedWebcam(showWebcamCheckBox.isSelected());
 			}
@@ -626,9 +693,9 @@
 	private void selectIpCamSource() {
 		stopAllSources();
 		if(webcamPicker != null) {
-			// Takes the webcam picker out of the shared cell so the network panel shown next takes
-			// its place.
-			sourcePanel.remove(webcamPicker);
+			// Hides the webcam chooser so the network panel shown next takes its place in the
+			// shared cell.
+			webcamChooserPanel.setVisible(false);
 			sourcePanel.doLayout();
 		}
 		liveStreamPanel.setVisible(false);
@@ -646,7 +713,7 @@
 	private void selectLiveStreamSource() {
 		stopAllSources();
 		if(webcamPicker != null) {
-			sourcePanel.remove(webcamPicker);
+			webcamChooserPanel.setVisible(false);
 			// The preview is hidden only when a picker existed; stopAllSources already removed the
 			// running webcam view.
 			previewPanel.setVisible(false);
@@ -858,6 +925,8 @@
 		@Override
 		public void showLoadingPane(boolean b) {
 			super.showLoadingPane(b);
+			// No new listing may start while a source is still being listed or opened.
+			refreshWebcamsButton.setEnabled(!b);
 			setPanelsVisible(!b);
 		}
 	}
